The application object holds the whole session: uid, sub-account, sex, selected date, score, role type and the registered flag. When Android kills the process in the background it comes back with empty strings, role type 3, score 0 and not registered. Today each screen has to save and restore whichever fields it remembers under its own keys, and some fields, such as the uid and sex, are never saved. The session should be saved and restored as one unit. Bundles that screens already write should still restore, and a missing key must never leave a field null.

Right now INurseApp is a bag of fields with plain getters and setters. The string fields start as empty strings, roleType starts at 3, score at 0, and registered and subUidDeleted at false. Nothing in the class survives the process being killed. When Android recreates the process to resume an activity, a fresh INurseApp is built and every field is back at its initial value.

Activities already work around this by hand. AddDailyInfoActivity writes "SubUidDelFlag", "date", "score" and "login" in its onSaveInstanceState. On the way back in it reads "subUid", "date" and "uidRoleType". Which fields get saved depends on which screen the user happened to be on. The uid and the sex are never written by that screen, so after a restore the uid is probably "" while subUid holds a real value. FamilyAccountSelectDialog takes its userId from getUid() and builds its adapter from getSex(), so it would then work with an empty account. The knowledge of what makes up the session really belongs with the class that owns the session.

I want two methods on the application. One writes every session field into a Bundle. The other reads them back. Any activity can call the save method from onSaveInstanceState and the restore method from onCreate and get the whole state back, instead of listing fields itself.

The keys are the part I have to get right. Existing code already writes "SubUidDelFlag", "date", "score" and "login", and reads "subUid" and "uidRoleType". If I invent new names, a bundle saved by the current AddDailyInfoActivity would not restore through the new method, and the two styles could not live side by side while screens move over. So I reuse exactly those names, with the same types the activity uses: boolean for the deleted flag and registered, int for score and role type, String for subUid and date. The activity probably writes "subUid" and "uidRoleType" as a String and an int, since it reads them that way. That still has to be checked when the screen is moved over. The fields nobody saves yet get plain keys, "uid" and "sex". I put all the keys in public constants so callers who still read single fields by hand can use the same names.

The biggest risk is null. The comment on the string fields explains why they start as "" and not null: PageChangeListener calls getSubUid().equals(getUid()) before any setter runs. Bundle.getString returns null for a missing key. A naive restore that assigns every field straight from the bundle would undo that guarantee as soon as it met a bundle that lacks "uid", and every bundle the current screens write lacks it. So restoring a string falls back to the current value when the bundle has null for that key, whether the key is missing or was stored as null. The primitive fields are only assigned when containsKey says the key is there. Otherwise a missing "uidRoleType" would silently turn into 0, which is neither 2 nor 3.

A null bundle is the normal case on a fresh start, because onCreate gets null when there is nothing to restore. In that case restore leaves everything alone and returns false. It also returns false when the bundle is not null but holds none of the session keys. This lets a caller tell "I restored a session" from "there was nothing to restore" without checking keys itself. The check runs over a private array of all eight keys.

Some fields are deliberately left out. dailyInfo is a UserDailyInfoEntity, and nothing here tells me it is Serializable or Parcelable. I will not put it into a Bundle on a guess. It stays null after a restore, and the screen that needs it has to reload it, just as it does today. mainActivity is a live activity reference and has no business in a Bundle. restartNeeded is a short-lived flag that PicPreviewActivity clears and FamilyAccountSelectDialog checks. Carrying it across a process restart would keep a stale false around, so it stays at its initial true. I say all of this in the comments on those fields and on the save method, so nobody assumes the restore is complete.

An alternative is SharedPreferences, which would survive even a full app exit. That changes behaviour: the session would come back after the user backs out, which no caller expects today, and it would create a new on-disk format. The Bundle route matches what the activities already do and keeps the lifetime the same as today's saved instance state.

Here is an example with the values a user might have: uid "u1", subUid "u2", sex "1", date "2014-05-02", score 15, roleType 2, registered true. Today, after the process dies and AddDailyInfoActivity restores, subUid is "u2", date is "2014-05-02" and roleType is 2. But uid is "", sex is "", and score and registered stay 0 and false unless that screen also reads them back. With saveState on the way out and restoreState on the way in, all seven fields come back as they were.

Here is a second example. An old bundle from the current activity holds only "subUid" = "u2", "date" = "2014-05-02" and "uidRoleType" = 2. restoreState finds keys, so it returns true. It sets subUid, date and roleType, and leaves uid and sex at "", score at 0, and registered and subUidDeleted at false. Nothing becomes null, so getSubUid().equals(getUid()) still evaluates, to false here.

Nothing existing changes shape. All the getters and setters keep their names and behaviour, and the lines AddDailyInfoActivity and the other screens use today compile and act as before. The new methods only run when somebody calls them. The one new import is android.os.Bundle, which the platform provides. The class header comment currently says other classes use the state "only through plain getters and setters". That becomes false, so I reword it to mention saving and restoring as a unit. The field comments for dailyInfo and mainActivity each get a line saying they are not part of the saved state.

A test should cover a round trip: set all eight fields to non-default values, save into a Bundle, restore into a fresh INurseApp, and compare every getter. It should check that restoring a null Bundle and an empty Bundle both return false and leave the initial values, with the strings still "". It should check that a bundle with "uid" explicitly set to null keeps the string non-null. And it should check that a bundle written with the activity's current key names restores roleType, date and the deleted flag correctly.

The screens themselves are not moved over here. Switching AddDailyInfoActivity and the others to the new pair is a follow-up. Because the keys match, they can do so one at a time without breaking bundles that are already saved.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide state: the uid and subUid, sex, date, score, daily info, role type and flags,
- * plus a reference to MainINurse. Other classes read and change it only through plain getters and
- * setters. It extends FrontiaApplication and adds nothing to its startup.
+ * plus a reference to MainINurse. Other classes read and change it through plain getters and
+ * setters, and can save and restore the session fields as one unit through a Bundle with
+ * saveState and restoreState, so the session survives the process being killed in the
+ * background. It extends FrontiaApplication and adds nothing to its startup.
  */
 package cn.net.qualeza.inurse;
+
+import android.os.Bundle;
 
 import cn.net.qualeza.inurse.db.entity.UserDailyInfoEntity;
 
@@ -16,8 +20,27 @@
  */
 public class INurseApp extends FrontiaApplication {
 	/**
+	 * Bundle keys used by saveState and restoreState. Keys that activities already write by
+	 * hand keep those names and types, so bundles saved that way restore as well.
+	 */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_SUB_UID = "subUid";
+	public static final String KEY_SUB_UID_DELETED = "SubUidDelFlag";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_ROLE_TYPE = "uidRoleType";
+	public static final String KEY_REGISTERED = "login";
+
+	private static final String[] SESSION_KEYS = { KEY_UID, KEY_SUB_UID,
+			KEY_SUB_UID_DELETED, KEY_DATE, KEY_SEX, KEY_SCORE, KEY_ROLE_TYPE,
+			KEY_REGISTERED };
+
+	/**
 	 * The string fields start as empty strings rather than null, so calls such as
 	 * getSubUid().equals(getUid()) in PageChangeListener work before any setter runs.
+	 * restoreState keeps them non-null too: a key missing from the bundle leaves the
+	 * current value in place.
 	 */
 	private String uid = "";
 	private String subUid = "";
@@ -25,12 +48,14 @@
 	private String date = "";
 	private String sex = "";
 	/**
-	 * Null until setDailyInfo is called.
+	 * Null until setDailyInfo is called. Not part of saveState, so it is null again after
+	 * the process is recreated and has to be loaded anew.
 	 */
 	private UserDailyInfoEntity dailyInfo;
 	/**
 	 * A strong reference to the activity that lasts as long as the application, unless
-	 * setMainActivity replaces it.
+	 * setMainActivity replaces it. Not part of saveState; neither is restartNeeded, which
+	 * starts at true in a recreated process.
 	 */
 	private MainINurse mainActivity;
 	private int score = 0;
@@ -132,6 +157,66 @@
 		return mainActivity;
 	}
 
+	/**
+	 * Writes the session fields into the given bundle, typically from an activity's
+	 * onSaveInstanceState. dailyInfo, mainActivity and restartNeeded are not written.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(KEY_UID, uid);
+		outState.putString(KEY_SUB_UID, subUid);
+		outState.putBoolean(KEY_SUB_UID_DELETED, subUidDeleted);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_SEX, sex);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_ROLE_TYPE, roleType);
+		outState.putBoolean(KEY_REGISTERED, registered);
+	}
+
+	/**
+	 * Reads back the session fields written by saveState. A key missing from the bundle
+	 * leaves the current value alone, so a null bundle on a fresh start or a bundle that
+	 * holds only some of the fields does no harm, and the string fields never become null.
+	 * 
+	 * @return true if the bundle held at least one session field
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		boolean found = false;
+		for (String key : SESSION_KEYS) {
+			if (savedState.containsKey(key)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		uid = restoreString(savedState, KEY_UID, uid);
+		subUid = restoreString(savedState, KEY_SUB_UID, subUid);
+		date = restoreString(savedState, KEY_DATE, date);
+		sex = restoreString(savedState, KEY_SEX, sex);
+		if (savedState.containsKey(KEY_SUB_UID_DELETED)) {
+			subUidDeleted = savedState.getBoolean(KEY_SUB_UID_DELETED);
+		}
+		if (savedState.containsKey(KEY_SCORE)) {
+			score = savedState.getInt(KEY_SCORE);
+		}
+		if (savedState.containsKey(KEY_ROLE_TYPE)) {
+			roleType = savedState.getInt(KEY_ROLE_TYPE);
+		}
+		if (savedState.containsKey(KEY_REGISTERED)) {
+			registered = savedState.getBoolean(KEY_REGISTERED);
+		}
+		return true;
+	}
+
+	private static String restoreString(Bundle savedState, String key, String current) {
+		String value = savedState.getString(key);
+		return value != null ? value : current;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
